Calling setItems with the adapter's own list, or a sublist or other view of it, empties the list instead of re-showing those hits. The current rows are cleared before the argument is read. If the argument is the same list, it is already empty when it is copied back. If it is a sublist view, clearing the backing list invalidates it, and the copy fails. A caller that refreshes or narrows the current hits this way loses every row, or gets an exception. setItems should show exactly the entries passed in, whatever list they come from. A null argument should still clear the rows.

setItems calls this.items.clear() first, then this.items.addAll(items) when the argument is not null, then notifyDataSetChanged(). The comment above it promises that the caller's list is copied rather than kept. That holds when the caller passes an independent list. It breaks when the argument shares storage with the adapter's field, because the clear runs before anything has been read from the argument.

There are two ways this goes wrong. If a caller passes the adapter's own list back in, for example to force a redraw after changing it, then `items` and `this.items` are the same object. The clear empties both, and addAll copies an empty list. Say the adapter holds hits A, B and C, and the call is setItems(adapter.items). Today the adapter ends with zero rows and the list view goes blank.

The second case is a view of the list, such as adapter.items.subList(1, 3), passed to keep only some hits. With ArrayList, clearing the backing list is a structural change that the sublist detects. When addAll reads the sublist, it throws ConcurrentModificationException, and the adapter is left empty. The host keeps a SearchHitAdapter as resultAdapter. It probably passes fresh search results most of the time, but nothing in setItems prevents either pattern. The field is package-visible, so reaching for it is easy.

The fix is to read the argument completely before touching the field. I take a snapshot into a new ArrayList first, then clear this.items, then fill it from the snapshot, then notify. Whether the argument is this.items, a sublist of it, or an unrelated list, its entries are fixed before the clear. In the first example the snapshot holds A, B and C, and the adapter ends with those three rows. In the sublist example the snapshot holds B and C, and the adapter shows two rows with no exception.

I considered other approaches. An identity check, returning early when items == this.items, would handle the first case only. It would still break on sublists and other wrappers of the field. Another option is to replace the field with the new ArrayList instead of clearing and refilling it. That changes the object identity of `items`. RemoveClickListener removes from this list by position and probably reads the adapter's field each time it acts. Other code in the package might hold on to the list object. Clearing and refilling the same list keeps every existing reference valid and only changes its contents, so the snapshot-then-refill approach is the least disruptive.

Edge cases. A null argument still leaves the snapshot empty, so the rows are cleared exactly as before. An empty argument also clears them. A normal independent list gives the same entries in the same order as today. The only difference is one extra copy, proportional to the number of hits, which is cheap next to rebinding the rows. notifyDataSetChanged is still called once per call, after the contents are final. getCount, getEntry and getView need no change, because they only read `items` after setItems has finished.

The comments need care. The method comment keeps its promise that later changes to the caller's list don't reach the adapter, which stays true. It gains a sentence saying that the argument is copied before the rows are cleared, so the adapter's own list or a view of it may be passed. The field comment says setItems "copies into it". I adjust it so it no longer suggests that the copy reads from a list the adapter has already cleared, and note that the adapter's own list can be passed back.

A test should hold an adapter with three entries and call setItems with its own `items` field, expecting getCount() to stay 3 with the entries in the same order. It should then call setItems(adapter.items.subList(1, 3)) and expect a count of 2 with the former second entry at position 0 and no exception. It should also check that setItems(null) still gives a count of 0, and that changing the passed list afterwards does not change the adapter.

@@ -24,8 +24,8 @@
 
 public class SearchHitAdapter extends BaseAdapter {
     /**
-     * The adapter's own list of hits: setItems copies into it and RemoveClickListener removes from
-     * it by position.
+     * The adapter's own list of hits: setItems refills it from a snapshot of its argument (which may
+     * be this list itself or a view of it) and RemoveClickListener removes from it by position.
      */
     List items = new ArrayList();
 
@@ -33,13 +33,19 @@
 
     /**
      * Copies the caller's list rather than keeping it, so later changes to that list don't reach
-     * the adapter. A null argument just clears the rows.
+     * the adapter. A null argument just clears the rows. The argument is copied before the current
+     * rows are cleared, so passing this adapter's own list, or a sublist or other view of it, keeps
+     * those entries instead of emptying the adapter.
      */
     public void setItems(List items) {
+        // Read the argument in full first: it may share storage with this.items, and clearing
+        // this.items would otherwise empty or invalidate it before it is copied.
+        List snapshot = new ArrayList();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
